The nearby parking list fails silently in several ways. If the map SDK refuses to send the nearby search, no result callback ever arrives. The loading layout then stays on screen and the pull-to-refresh spinner never stops. If a search comes back with a network error or an ambiguous keyword, the refresh just ends and the user gets no hint why nothing changed. A location success message that carries no location crashes the screen. Each of these cases should end the loading state and tell the user plainly what went wrong.

The screen depends on two asynchronous replies: the location reply from the Baidu logic and the POI result from `PoiSearch`. Its error handling covers only some of the ways these can go wrong. In `searchNearby`, the request is sent with `mPoiSearch.searchNearby(...)` and the return value is dropped. The SDK method reports with a boolean whether the request was accepted. When it is refused, for example because the SDK is not ready, no callback follows. `onGetPoiResult` is then never reached. It is the only place that calls `hideLoadingLayout()` and `mListView.onRefreshComplete()` after a search has been sent. On the first search from `handleStateMessage`, the loading layout would stay up for good. On a pull, the spinner would keep turning.

The fix in `searchNearby` is to keep that boolean. When it is false, the method does what the missing callback would have done: hide the loading layout, end the refresh and show a toast saying the request could not be sent. The existing branch for a missing position already closes the refresh itself for the same reason, so this follows its pattern. I also widen the comment above it, because it currently explains only the missing-position case. Calling `hideLoadingLayout()` when the layout is already hidden, as on a later pull, should be harmless. That is presumably why `onGetPoiResult` calls it on every reply.

In `onGetPoiResult`, a null result and `RESULT_NOT_FOUND` already get a toast. The final `else` covers every other error code, and it only calls `onRefreshComplete()`. A `NETWORK_ERROR` reply and an `AMBIGUOUS_KEYWORD` reply both look to the user exactly like a successful refresh that happened to return the same rows. I want this branch to show a message that matches the error. So I add a small private helper, placed before `onGetPoiDetailResult`. It maps `SearchResult.ERRORNO` to text. `NETWORK_ERROR` gets a hint to check the network. `AMBIGUOUS_KEYWORD` gets its own wording, since the existing comment already names that case. Any other code gets a general "search failed, try again later" text.

I considered switching on the enum over many constants. I keep to the two codes the file has reason to expect, plus a fallback, because a long mapping would mostly repeat one message. The branch still keeps the current rows and still ends the refresh. Only the toast is new. `result` cannot be null there, because the null case returns earlier, so reading `result.error` is safe.

The third gap is in `handleStateMessage`. `PARK_LOCATION_CUR_CITY_OK` casts `message.obj` straight to `BDLocation` and calls `getLatitude()` on it. If the logic ever posts the success code with no location object, this throws a `NullPointerException`. That kills the activity while the loading layout is still showing. Before the cast, I check `message.obj instanceof BDLocation`. When the check fails, the code does exactly what the FAIL case does: hide the loading layout and show "获取定位信息失败". The two outcomes then look the same to the user. `currentLatLng` stays null in that path. A later pull-down therefore reaches the existing null-position toast in `searchNearby` and does not send a search.

Two examples make the difference concrete. First, suppose a pull-down returns a `PoiResult` whose `error` is `NETWORK_ERROR`. Today the spinner stops, the rows stay, and nothing is shown. With the new lines, the spinner stops, the rows stay, and a toast about the network connection appears. Second, suppose the first search right after a successful location returns false from `searchNearby`. Today the loading layout covers the list indefinitely. With the new lines, it is hidden, the refresh is completed and a toast explains that the request was not sent.

There are edge cases I am leaving alone. When a later page fails, `mPageControl.next()` has already been called before the request. Whether `PageControl` rolls that back is decided in that class and probably depends on `success` never being called. I do not change paging here. The `RESULT_NOT_FOUND` path and its existing string resource also stay as they are.

A test should cover four things. A refused `searchNearby` call must leave the loading layout hidden and the list no longer refreshing. An error result must show the mapped text for `NETWORK_ERROR`, for `AMBIGUOUS_KEYWORD` and for some other code such as `KEY_ERROR`. A success message with a null `obj` must produce the location-failure toast, not an exception. Finally, the `NO_ERROR` and `RESULT_NOT_FOUND` paths must still behave exactly as before.

@@ -87,12 +87,17 @@
      * 搜索附近停车场资源
      */
     private void searchNearby(int pageno) {
-        // Without a position no request is sent, so the refresh indicator is closed here; no
-        // result callback would otherwise end it.
+        // Without a position, or when the SDK refuses the request, nothing is sent, so the
+        // loading state is closed here; no result callback would otherwise end it.
         if (currentLatLng != null) {
-            mPoiSearch
+            boolean sent = mPoiSearch
                     .searchNearby(new PoiNearbySearchOption().keyword("停车场").location(currentLatLng).pageNum(pageno).radius(100000)
                             .sortType(PoiSortType.distance_from_near_to_far));
+            if (!sent) {
+                hideLoadingLayout();
+                showToast("周边停车场检索请求发送失败,请稍后重试");
+                mListView.onRefreshComplete();
+            }
         } else {
             showToast("当前地址获取失败,无法获取周边数据");
             mListView.onRefreshComplete();
@@ -177,6 +182,12 @@
         super.handleStateMessage(message);
         switch (message.what) {
         case LogicMsg.Park.PARK_LOCATION_CUR_CITY_OK:
+            if (!(message.obj instanceof BDLocation)) {
+                // A success message without a location is handled like a failed location.
+                hideLoadingLayout();
+                showToast("获取定位信息失败");
+                break;
+            }
             BDLocation location = (BDLocation) message.obj;
             // The position is kept in the field for later pages and also written to the
             // application object for other screens.
@@ -205,6 +216,19 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 根据检索错误码返回提示信息
+     */
+    private String getSearchErrorText(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            return "检索关键字不明确,请稍后重试";
+        }
+        return "周边停车场检索失败,请稍后重试";
     }
 
     @Override
@@ -253,7 +277,9 @@
             }
 
         } else {
-            // An ambiguous keyword or another error ends the refresh and keeps the rows.
+            // An ambiguous keyword or another error ends the refresh and keeps the rows; a toast
+            // tells the user why the list did not change.
+            showToast(getSearchErrorText(result.error));
             mListView.onRefreshComplete();
         }
     }
